The offline search results screen lists entries in whatever order the search handed them over. A title that is exactly the query, or starts with it, can sit far below titles that only mention it in passing. The screen also never says how many results there are, and a search with no matches just shows a blank list. If the result list is missing from the Intent, the screen crashes. Results should be ordered by how closely each title matches the query, the toolbar should show the result count, and an empty or missing result should tell the user nothing was found.

Today `initResource` sets the toolbar to the fixed text "搜索结果". It then casts the "li" extra straight into the `li` field and reads "words". The inner adapter reads `li` from the activity for both `getCount` and `getView`. Whatever order the caller serialised is the order the user sees. The only signal of relevance is the highlight that `SearchKeyword.setSpecifiedTextsColor` paints on each title. The existing comment also says the caller must always supply "li", because the adapter uses it without a check.

The search fragment passes its `lixian_find` collection and the keyword text. Nothing in this screen orders what it receives. Any ranking has to happen here, after the list is deserialised and before the adapter first asks for rows. Relevance ordering also belongs to this screen's job of presenting results, so keeping it here means the fragment does not have to change.

My plan is to copy the received entries into a fresh `ArrayList`, rank that copy, and store it in `li`. If the extra is absent, the copy simply starts empty. The adapter then never sees a null list, and the comment that demanded a caller-supplied list can be restated as a description of that behaviour. I considered sorting inside the adapter. I rejected it because the click listener indexes `li.get(position)`. If the adapter kept its own order while `li` kept another, a tap would open the wrong question. Sorting `li` itself keeps row position and tapped entry in step.

The ranking is a stable sort with tiers. An exact title match comes first. Next comes a title that starts with the query, then one that contains it, and finally everything else. Within the "contains" tier, an earlier first match wins, and after that more occurrences win. `Collections.sort` is a stable merge sort, so entries that compare equal keep the order the search produced. Whatever ordering the search already had still decides ties.

I also considered a weighted score, such as match position divided by title length. Tiers are easier to reason about, and they match how people read a list of question titles: the one that is the query, then the ones that begin with it.

Both sides are compared after `trim()` and `toLowerCase()`. The keyword comes straight from a text field's contents and may carry stray spaces. Most titles are Chinese, so lowercasing does nothing there, but it keeps Latin abbreviations in titles from ranking differently by case.

I keep the raw `words` for the highlight call in `getView`. Changing what gets coloured is outside this task. If the query is null or blank after trimming, ranking returns early and the list keeps its received order. That avoids every title landing in one tier for no reason.

Null titles need care. `getView` already calls `getTitle().toString()` without a guard, so null titles are probably not produced in practice. The comparator still should not throw, though, because a throw would take down the whole screen during `initResource` rather than a single row. A null entry or null title is normalised to null and placed in the last tier.

In the counting helper, the scan resumes at `from + key.length()`, so overlapping matches are not double counted. The key is never empty there, because blank queries return early, so the loop always advances.

The toolbar text becomes "搜索结果(" plus the list size plus ")", set after ranking. When the list is empty, a short toast says "没有找到相关题目". I chose a toast over a proper empty view because `ListView.setEmptyView` needs a view in the layout, and I would have to add one to `activity_search_details`. The toast uses only `android.widget.Toast`, which needs a new import next to `TextView`. The sort needs `java.util.Collections` and `java.util.Comparator`. The tier values become private static constants beside the fields, so the comparator and `matchTier` share names instead of bare numbers.

Take the query "心衰" and received titles "慢性心衰的治疗", "心衰", "急性心衰与心衰分级", "心肌梗死". Today the rows appear in exactly that order, and the toolbar reads "搜索结果". Tapping the second row opens "心衰".

With ranking, "心衰" is an exact match and goes first. "慢性心衰的治疗" and "急性心衰与心衰分级" both contain the query with the first match at index 2. The second has two occurrences against one, so it precedes the first. "心肌梗死" contains no match and is last. The rows read "心衰", "急性心衰与心衰分级", "慢性心衰的治疗", "心肌梗死", and the toolbar reads "搜索结果(4)". Tapping the second row now opens "急性心衰与心衰分级", because the click handler reads the same ranked `li`.

Now take an empty list, or no "li" extra at all. Today the empty case shows a blank list titled "搜索结果", and the missing case throws a NullPointerException the first time `getCount` runs. After the change, both show "搜索结果(0)", an empty list, and the toast.

Several comments must change with the code. The file header now says entries are ranked and the count is shown. The comment before the cast says a missing extra is treated as empty. The adapter's javadoc adds that `li` must already be ranked before rows are requested. A one-line note goes in the click handler explaining that `position` indexes the ranked list. The hand-off to `ExamMain4` stays the same: one-item list, same "li" key, same swallowed exception.

A test should pin down several things. The tier order for exact, prefix, contains and none. The index-then-count tie-break within the contains tier. Stability for equal keys. Untouched order for a blank or null query. No exception on a null title. The toolbar text for zero and non-zero counts. And that clicking row n opens the entry drawn at row n after ranking. The existing test only checks the activity type, and that still holds.

@@ -1,8 +1,10 @@
 /*
  * Lists offline search results that arrive in the Intent. initResource reads the "li" list and the
- * "words" query, then binds an inner adapter that reads li straight from the activity. Each row
- * shows an item's title with the query marked by SearchKeyword.setSpecifiedTextsColor. Tapping a
- * row opens ExamMain4 with a new one-item list holding that entry.
+ * "words" query, ranks the entries so titles that match the query most closely come first, shows
+ * the number of results in the toolbar, then binds an inner adapter that reads li straight from
+ * the activity. Each row shows an item's title with the query marked by
+ * SearchKeyword.setSpecifiedTextsColor. Tapping a row opens ExamMain4 with a new one-item list
+ * holding that entry.
  */
 package com.melvonix.medicaltiku.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -26,6 +29,8 @@
 import com.melvonix.medicaltiku.widget.SearchKeyword;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 离线搜索结果展示
@@ -41,6 +46,12 @@
     String words;
     ArrayList<lixian_KSTKList> li;
 
+    // Relevance tiers used to order the results; a lower tier is listed first.
+    private static final int TIER_EXACT = 0;
+    private static final int TIER_PREFIX = 1;
+    private static final int TIER_CONTAINS = 2;
+    private static final int TIER_NONE = 3;
+
 
     @Override
     protected int getContentViewLayoutResources() {
@@ -49,12 +60,22 @@
 
     @Override
     protected void initResource(Bundle savedInstanceState) {
-        toolbarTitle.setText("搜索结果");
-
-        // The caller must put a serializable ArrayList under "li", since getCount and getView use
-        // li without a null check.
-        li = (ArrayList<com.melvonix.medicaltiku.bean.lixian_KSTKList>) getIntent().getSerializableExtra("li");
+        // A missing "li" extra is treated as an empty result, so getCount and getView can use li
+        // without a null check.
+        ArrayList<lixian_KSTKList> received = (ArrayList<com.melvonix.medicaltiku.bean.lixian_KSTKList>) getIntent().getSerializableExtra("li");
         words = getIntent().getStringExtra("words");
+
+        // Rank a fresh copy so li always holds its own list in display order.
+        li = new ArrayList<lixian_KSTKList>();
+        if (received != null) {
+            li.addAll(received);
+        }
+        rankResults(li, words);
+
+        toolbarTitle.setText("搜索结果(" + li.size() + ")");
+        if (li.isEmpty()) {
+            Toast.makeText(this, "没有找到相关题目", Toast.LENGTH_SHORT).show();
+        }
 
 
         SearchDetailsAdapter adapter = new SearchDetailsAdapter(this);
@@ -66,7 +87,8 @@
                 // does nothing.
                 try {
                     // Only the tapped entry is passed on, wrapped in its own list under the same
-                    // "li" key this activity receives.
+                    // "li" key this activity receives. position indexes li after ranking, which
+                    // is the same order the adapter draws.
                     ArrayList<lixian_KSTKList> list = new ArrayList<lixian_KSTKList>();
                     list.add(li.get(position));
                     startActivity(new Intent(SearchDetails2Activity.this, ExamMain4.class).putExtra("li", list));
@@ -91,8 +113,83 @@
     }
 
     /**
+     * Orders results so the titles that match the query most closely come first: an exact title,
+     * then a title starting with the query, then a title containing it (earlier matches first,
+     * then more matches first), then everything else. The sort is stable, so entries that rank
+     * the same keep the order the search produced. A blank query leaves the list as it is.
+     */
+    private static void rankResults(ArrayList<lixian_KSTKList> results, String query) {
+        if (query == null) {
+            return;
+        }
+        final String key = query.trim().toLowerCase();
+        if (key.length() == 0) {
+            return;
+        }
+        Collections.sort(results, new Comparator<lixian_KSTKList>() {
+            @Override
+            public int compare(lixian_KSTKList a, lixian_KSTKList b) {
+                String ta = normalizedTitle(a);
+                String tb = normalizedTitle(b);
+                int tierA = matchTier(ta, key);
+                int tierB = matchTier(tb, key);
+                if (tierA != tierB) {
+                    return tierA < tierB ? -1 : 1;
+                }
+                if (tierA != TIER_CONTAINS) {
+                    return 0;
+                }
+                int indexA = ta.indexOf(key);
+                int indexB = tb.indexOf(key);
+                if (indexA != indexB) {
+                    return indexA < indexB ? -1 : 1;
+                }
+                int countA = countOccurrences(ta, key);
+                int countB = countOccurrences(tb, key);
+                if (countA != countB) {
+                    return countA > countB ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    private static String normalizedTitle(lixian_KSTKList item) {
+        if (item == null || item.getTitle() == null) {
+            return null;
+        }
+        return item.getTitle().toString().trim().toLowerCase();
+    }
+
+    private static int matchTier(String title, String key) {
+        if (title == null) {
+            return TIER_NONE;
+        }
+        if (title.equals(key)) {
+            return TIER_EXACT;
+        }
+        if (title.startsWith(key)) {
+            return TIER_PREFIX;
+        }
+        if (title.contains(key)) {
+            return TIER_CONTAINS;
+        }
+        return TIER_NONE;
+    }
+
+    private static int countOccurrences(String title, String key) {
+        int count = 0;
+        int from = title.indexOf(key);
+        while (from >= 0) {
+            count++;
+            from = title.indexOf(key, from + key.length());
+        }
+        return count;
+    }
+
+    /**
      * Reads li and words from the enclosing activity rather than holding its own copy, so li must
-     * be set before the ListView asks for rows.
+     * be set, and already ranked, before the ListView asks for rows.
      */
     class SearchDetailsAdapter extends BaseAdapter {
 
